The busy-wait helpers in ClockWatcher2 each count across one hard-coded int range, so a caller who needs a different amount of CPU burn has no way to ask for it. Each new duration would mean another copy of the same counting loop. A caller should be able to supply the start and end of the count directly. The existing fixed-range helpers must keep counting exactly the ranges they count today.

Today spinWaitShort, spinWaitLong, spinWaitMid and spinWaitWide all hold the same three-part body. Each sets a local int i to a fixed start and a local int end to a fixed bound, then runs while (i < end) { i++; }. Only the two literals differ between them. The one observable effect is the time spent, since i is local and thrown away. A caller who wants a shorter or longer burn is limited to these four ranges. The code already shows how the alternative turns out: for each new length, a maintainer copies the loop again and picks two more literals.

I want a package-level method that takes start and end as int parameters and runs that same loop. The four named helpers then become one-line calls that pass their current literals. I prefer this to adding yet another fixed variant, because a fifth copy would not help the next caller either. I also prefer it to a single "step count" parameter. The existing helpers are defined by their start and end values, and two of those starts are negative, so start and end map onto them with no arithmetic. Any arithmetic could also overflow when a count is turned back into bounds. Keeping the named methods avoids breaking anything that calls them, and their output does not change: nothing is printed or returned before or after.

The edge cases come from the loop condition, which the new method keeps unchanged. The test happens before each increment. When start is already greater than or equal to end, the loop body never runs and the call returns at once. It does not count backwards. When end is Integer.MAX_VALUE, i stops at that value because the test fails there, so there is no wrap-around. The step count is the mathematical difference between end and start. That difference can be larger than an int can hold, as the existing ranges show: spinWaitShort runs from -644251819 to 1839861193. This is why the doc comment speaks of "end minus start steps" rather than promising an int-sized count.

Four examples show the behaviour. Under the present code, spinWaitShort counts from -644251819 to 1839861193. Under the new lines it calls the shared method with exactly those two values and does the same work. A new call with start 5 and end 8 increments three times, leaving i at 8. A call with start 8 and end 5 does no increments at all. A call with start Integer.MAX_VALUE - 2 and end Integer.MAX_VALUE takes two steps and stops at Integer.MAX_VALUE. The existing comments on the four helpers describe their ranges and the no-overflow property, and delegation keeps all of that true, so those comments can stay as written.

Timing cannot be observed reliably, so a test should check termination and bounds. An empty range, where start equals end, must return. An inverted range must return. A range ending at Integer.MAX_VALUE must return rather than loop forever. Each of the four named helpers must still complete.

@@ -295,11 +295,7 @@
      * when i equals end, so i never passes end and cannot wrap around.
      */
     void spinWaitShort() {
-        int i = -644251819;
-        int end = 1839861193;
-        while (i < end) {
-            i++;
-        }
+        spinWait(-644251819, 1839861193);
     }
 
     /**
@@ -307,11 +303,7 @@
      * observable, since i is local and discarded.
      */
     void spinWaitLong() {
-        int i = -1532562944;
-        int end = 901855245;
-        while (i < end) {
-            i++;
-        }
+        spinWait(-1532562944, 901855245);
     }
 
     /**
@@ -319,11 +311,7 @@
      * the final increment still fits; the loop takes 1,419,276,525 steps.
      */
     void spinWaitMid() {
-        int i = 608964925;
-        int end = 2028241450;
-        while (i < end) {
-            i++;
-        }
+        spinWait(608964925, 2028241450);
     }
 
     void noopTrigger() {
@@ -336,8 +324,16 @@
      * happens before each increment.
      */
     void spinWaitWide() {
-        int i = 552594097;
-        int end = 2084967855;
+        spinWait(552594097, 2084967855);
+    }
+
+    /**
+     * Counts from start up to end, one increment per step, taking end minus start steps when start
+     * is below end and none otherwise; the test happens before each increment, so i never passes
+     * end and cannot wrap around, even when end is Integer.MAX_VALUE.
+     */
+    void spinWait(int start, int end) {
+        int i = start;
         while (i < end) {
             i++;
         }
